The two ways of ending an animation early, the forced stop and the plain end, each repeat the same check, stop and clear, and both touch the current animation without the lock that starting and frame drawing use. If a frame finishes the animation between the check and the stop, the early end can fail with a null pointer. Both paths should share one safe routine.

Today `stopAnimationForced` and `endAnimation` each test `mAnimation` for null, call `mAnimation.stop()` and set the field to null, reading the field several times and holding no lock. `runAnimation` and `onDrawFrame` write the same field inside `synchronized (this)`, and the field comment says plainly that the two ending methods clear it without the lock. This is a real gap. `onDrawFrame` runs on the GL thread and sets `mAnimation` to null when the animation stops playing. If that happens after `endAnimation` has seen a non-null field but before it calls `stop()`, the second read returns null and the call throws. The same risk applies to `stopAnimationForced`, which also reads `mAnimationForced` outside the lock while `runAnimation` may be writing it.

I want one private routine that does the shared part. Under the lock it takes a snapshot of `mAnimation`. When the caller asks only for forced animations, it also checks `mAnimationForced`. If there is something to end, it clears the field while still holding the lock. After releasing the lock it stops the snapshot and reports whether it stopped anything. `stopAnimationForced` calls it with the forced-only condition and ignores the result. `endAnimation` calls it without that condition and sends `animationEnded(GLAnimationInfo.AnimationType.NONE)` only when it returns true. That keeps the remaining difference between the two methods visible: one filters by the forced flag, the other reports. I could wrap each method body in its own `synchronized` block, but that keeps the duplication. It would also call `stop()` while holding the lock, and `runAnimation` deliberately avoids that by calling `start()` outside it. Stopping outside the lock follows that pattern and keeps any listener callbacks fired by `stop()` out of the critical section. Clearing the field before stopping the animation is safe, because `onDrawFrame` compares against its own local snapshot before clearing.

Two examples. A normal animation is running and `endAnimation` is called: before and after, the animation is stopped, `isAnimating()` becomes false, and the listener gets `NONE` once. A normal animation is running and `stopAnimationForced` is called: before and after, nothing happens and the animation keeps playing. The case that differs is the race. A frame clears the finished animation just as `endAnimation` runs. Before, the code might throw NullPointerException on `mAnimation.stop()`. Now the snapshot is either the animation, which is then stopped once and reported, or null, in which case nothing is stopped or reported.

The field comment on `mAnimation` becomes false and has to say that every write now happens under the lock. The comment in `stopAnimationForced` about a normal animation still holds. `isAnimating` still reads the field without the lock, which is fine for a single reference read. PTEView calls `endAnimation` and `isAnimating`, and their signatures and results stay the same.

A test should pin down four things. A normal animation survives `stopAnimationForced`. A forced animation is stopped by it with no `animationEnded` call. `endAnimation` on an idle renderer reports nothing. `endAnimation` on a running animation reports `NONE` exactly once and leaves `isAnimating()` false.

@@ -78,8 +78,8 @@
 
     private GLAnimation.AnimationListenerWithAniInfo mAnimationListener;
     /**
-     * Written under this object's lock by runAnimation and onDrawFrame; stopAnimationForced and
-     * endAnimation clear it without the lock.
+     * Written only under this object's lock: runAnimation sets it, and onDrawFrame,
+     * stopAnimationForced and endAnimation clear it.
      */
     private GLAnimation mAnimation;
     private boolean mAnimationForced = false;
@@ -303,24 +303,34 @@
     public void stopAnimationForced() {
         // Only an animation started as forced is stopped; a normal one keeps running, and no end
         // is reported.
-        if (mAnimation != null && mAnimationForced) {
-            mAnimation.stop();
+        takeAnimation(true);
+    }
+
+    /**
+     * Ends any running animation and reports its end, as a finished one does.
+     */
+    public void endAnimation() {
+        if (takeAnimation(false) && mAnimationListener != null) {
+            // The end is reported with type NONE, whatever the animation was.
+            mAnimationListener.animationEnded(GLAnimationInfo.AnimationType.NONE);
+        }
+    }
+
+    /**
+     * Clears the current animation under the lock and then stops it; with forcedOnly set, an
+     * animation not started as forced is left running. Returns whether one was stopped.
+     */
+    private boolean takeAnimation(boolean forcedOnly) {
+        GLAnimation animation;
+        synchronized (this) {
+            animation = mAnimation;
+            if (animation == null || (forcedOnly && !mAnimationForced)) {
+                return false;
+            }
             mAnimation = null;
         }
-    }
-
-    /**
-     * Ends any running animation and reports its end, as a finished one does.
-     */
-    public void endAnimation() {
-        if (mAnimation != null) {
-            mAnimation.stop();
-            mAnimation = null;
-            if (mAnimationListener != null) {
-                // The end is reported with type NONE, whatever the animation was.
-                mAnimationListener.animationEnded(GLAnimationInfo.AnimationType.NONE);
-            }
-        }
+        animation.stop();
+        return true;
     }
 
     public boolean isAnimating() {
